When a test loses its way to a device settings page, the failure says too little. A missing row is reported only by the text looked for, not by what the list held. A settings button that opens nothing ends in a bare null pointer or, if an options popup was opened and closed earlier, hands back that old list as if it were new. Each of these failures should say which step went wrong and what was on display at that moment, and a closed popup must not pass for an open one. Steps that succeed today should behave as before.

These helpers walk a test from the main shell to a settings page, so they are where a test stops when a label changes, a row disappears or a popup fails to open. In those moments the failure text is all the reader has to work from. At present it repeats what the test asked for and leaves out what the app offered, which is the half that would explain the failure.

The row lookup shows this most plainly. `choose` and `tapRow` both walk the list, build each row's view, compare its texts and, on no match, throw an `AssertionError` holding only the wanted text. Take an options list with two rows whose texts are `|Equalizer|` and `|Remote control|`, and a call that chooses `Remote`. The present message is "no options row Remote". It does not tell a renamed row from an empty list, although the loop has just computed every row's text and thrown it away.

With the new lines the same call ends in "no options row Remote; the list has 2 rows", followed by a line "0: |Equalizer|" and a line "1: |Remote control|". The rename is obvious at once. An empty list gives "the list has 0 rows" and nothing after it, which points at loading rather than at labels. The old wording stays at the front of the message, so it still reads the same way from the left.

The two loops differ only in what they compare and what they say when they fail: `choose` puts bars around the title so that it matches a whole text, and `tapRow` accepts any part of the row's texts. I could extend both messages separately, but then the collecting code would exist twice. One private `clickRow` that takes the text to find and the opening of the failure message serves both. `choose` passes the barred title and keeps its idle, follow, idle sequence after the click, and `tapRow` passes its text untouched, so both matching rules survive.

The click itself must not change either. The first matching row still wins, it is clicked with the very view whose texts matched, and the walk stops there, so no further row views are built on the successful path. I considered failing when two rows match, but that would be a new rule for callers who may rely on the first one, and it has nothing to do with explaining failures. `tapRow` also has to stay free of checked exceptions, because its callers may not declare any; that is why I do not add waiting to the lookup, as `idle` probably throws one.

The popup step has a worse problem than a thin message. `deviceOptions` takes whatever `getLatestPopupWindow()` returns and goes straight to its content view. If no popup was ever shown, that is a null pointer exception with no hint about the settings button. If one was shown earlier and dismissed, the shadow still holds it, and its old list comes back as though the second press had worked. This is a real path: the Bluetooth transmitter test opens the options more than once within one flow. A dead button on the second visit would go unnoticed here and the test would carry on with a stale list.

Requiring `isShowing()` closes that gap. A popup dismissed before the press now gives "the settings button opened no popup" plus the texts on the screen, and so does a null. Another way is to remember the latest popup before the press and insist on a different object afterwards, but the app may well reuse one `PopupWindow`, and that check would then reject a good reopening. The cost is that an earlier popup left open still passes. I accept that, since a list still on display is at least one a person could tap.

The check belongs only at the point of opening. The diagnostics test keeps one options list and chooses from it for its pages, so `choose` must go on accepting a list whose popup may have closed since. I therefore leave `choose` without any popup condition. If the popup is open but holds no `vlist`, the method now fails there with the popup's own texts, where today it returns null and the caller trips over it later.

The speaker's row gets the same treatment, with one care. `assertNotNull` takes its message as an argument, so including the screen's texts there would gather them on every successful run too, and gathering texts builds row views through the app's adapters. An explicit null check gathers them only on failure. The static import then has no use and goes. Reading a whole activity's texts is what `await` already does on each round, so I give that expression a name, `screen`, and let `await` use it as well; its timing and its returned string stay the same.

A test for this should pin down four things: that a missing row's message contains the texts of the rows present, that an empty list reports 0 rows, that a dismissed popup is refused when the button opens nothing, and that a matching row is still clicked at its own position. The existing settings tests exercise the successful paths. One thing still to check by running them is that the app shows its options through the ordinary `PopupWindow` show calls, since those are what set the showing state.

@@ -1,12 +1,12 @@
 package settings2;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galsaza.AudioPro.R;
@@ -29,26 +29,30 @@
             StartApp.idle(500);
             button = shell.findViewById(R.id.vdevice_list).findViewById(R.id.vmenu_setting_device);
         }
-        assertNotNull("the speaker's row", button);
+        if (button == null) {
+            throw new AssertionError("no speaker's row in the Devices tab; the screen shows " + screen(shell));
+        }
         button.performClick();
         StartApp.idle(1000);
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-            .findViewById(R.id.vlist);
+        // The shadow keeps the latest popup after it is dismissed: one from an earlier visit does not count.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the settings button opened no popup; the screen shows " + screen(shell));
+        }
+        View options = popup.getContentView().findViewById(R.id.vlist);
+        if (options == null) {
+            throw new AssertionError("no options' list in the popup; it shows " + text(popup.getContentView()));
+        }
+        return (ListView) options;
     }
 
     /** Taps the options row titled title, then opens what it started; the activity on top. */
     public static Activity choose(ListView options, String title) throws Exception {
-        for (int pos = 0; pos < options.getCount(); pos++) {
-            View row = options.getAdapter().getView(pos, null, options);
-            if (text(row).contains("|" + title + "|")) {
-                options.performItemClick(row, pos, options.getAdapter().getItemId(pos));
-                StartApp.idle(1000);
-                StartApp.follow(false);
-                StartApp.idle(1000);
-                return StartApp.top();
-            }
-        }
-        throw new AssertionError("no options row " + title);
+        clickRow(options, "|" + title + "|", "no options row " + title);
+        StartApp.idle(1000);
+        StartApp.follow(false);
+        StartApp.idle(1000);
+        return StartApp.top();
     }
 
     /** A finger's tap on v (down and up at its middle), which a view that checks isPressed() takes as a person's. */
@@ -61,14 +65,22 @@
 
     /** Taps the row of list whose texts hold text. */
     static void tapRow(ListView list, String text) {
+        clickRow(list, text, "no row " + text);
+    }
+
+    /** Clicks the first row of list whose texts hold text; if none does, fails with missing and the rows there are. */
+    private static void clickRow(ListView list, String text, String missing) {
+        StringBuilder rows = new StringBuilder();
         for (int pos = 0; pos < list.getCount(); pos++) {
             View row = list.getAdapter().getView(pos, null, list);
-            if (text(row).contains(text)) {
+            String shown = text(row);
+            if (shown.contains(text)) {
                 list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
                 return;
             }
+            rows.append("\n  ").append(pos).append(": ").append(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError(missing + "; the list has " + list.getCount() + " rows" + rows);
     }
 
     /** The texts shown under v, each between bars. */
@@ -90,8 +102,13 @@
         String shown = "";
         for (long t = 0; t <= ms && !shown.contains(want); t += 250) {
             StartApp.idle(250);
-            shown = text(a.getWindow().getDecorView());
+            shown = screen(a);
         }
         return shown;
     }
+
+    /** The texts shown in a's window, each between bars. */
+    private static String screen(Activity a) {
+        return text(a.getWindow().getDecorView());
+    }
 }
